The test host can only send single touches, and each touch event claims to start its own gesture: the down time of every event equals its own event time, so a move or an up never belongs to the down before it. Tests that need to slide something, hold a button, or keep a key down have to piece raw actions together themselves. The host should offer drags, long presses and held keys. It should send them, and the existing taps, touches and key presses, with the gesture timing and key repeats the system gives real input.

The host drives MainActivity's game view directly. `touch(action, x, y)` builds a MotionEvent with `MotionEvent.obtain(now, now, action, ...)`, scales the logical point by `DeviceConfig.SCALE_X` and `SCALE_Y`, dispatches it to the view and recycles it. `tap` is a down, a 150 ms pause, an up and a 200 ms pause, both sent through `touch`. `key` dispatches two `KeyEvent(action, keyCode)` objects to the activity with the same pauses. That covers the simplest presses and nothing beyond them.

The first weakness is in the stamps. Android gives every event of one gesture the down time of the ACTION_DOWN that opened it. Only the event time moves on. Here both arguments are `now` for every event, so the ACTION_UP of a tap says its gesture began the moment it was lifted, and any ACTION_MOVE says the same. Keys are worse off. `new KeyEvent(action, code)` leaves both down time and event time at zero, and the repeat count is always zero. Any game code that reads these fields sees input that no device would send.

The second weakness is the range of input. A drag needs a down, some moves and an up, spaced so the game loop sees each of them. A long press needs a down held for a chosen time. A held key needs the repeated downs the system sends while a key stays pressed. ChooseGunTest already reaches for `host.touch(action, x, y)` directly with its own actions, which suggests gestures are being assembled by hand at the call site. That is exactly what the host should own, since its job is to be the system around the activity.

So I add gesture state to the host and route every touch through one private sender. Four fields carry the state: `downTime`, `fingerDown`, and the last logical position `fingerX` and `fingerY`. The sender takes float logical coordinates, because the points along a drag fall between whole points. On ACTION_DOWN, or when no finger is down, it takes the current uptime as the down time. It marks the finger down on ACTION_DOWN and up on ACTION_UP or ACTION_CANCEL, and leaves the flag alone for anything else. It records the position, then obtains the event with the kept down time and the current event time, dispatches it and recycles it as before.

`touch(action, x, y)` keeps its signature and just forwards to the sender, so a sequence of raw actions from a screen test now carries a consistent down time without the test changing. A lone move or up with no down before it gets `now` as its down time, the same as today, so callers that send such events see nothing different.

On top of that come public `press(x, y)`, `move(x, y)`, `release()` and `cancel()`. `press` refuses to start a second gesture while a finger is down and throws an AssertionError naming where the finger is. The other three throw an AssertionError if no finger is down, because a test that lifts a finger it never put down has gone wrong and should fail loudly. `release` and `cancel` act where the finger last was, just as the system reports an up at the pointer's position. `tap` becomes press, pause, release, pause, with the same 150 and 200 ms waits as today. It still touches and lets go at (x, y).

`drag(fromX, fromY, toX, toY, steps)` presses at the start and sends `steps` moves evenly spaced along the line. Each point is `from + (to - from) * (float) i / steps` for i from 1 to steps, so the last move lands exactly on the end point. It then releases there. For example, `drag(100, 200, 400, 200, 3)` sends a down at (100, 200), moves at (200, 200), (300, 200) and (400, 200), and an up at (400, 200). Every one of those events carries the down's time. Under the present lines the only way to do this was five separate `touch` calls, each claiming its own start. A step count below one is rejected with an IllegalArgumentException, since a drag with no moves is only a tap.

The game most likely polls input from its own loop thread rather than reacting inside `dispatchTouchEvent`. That is why `tap` sleeps between events at all. The drag therefore waits a fixed step, `STEP_MS` of 50 ms, after the down and after each move, so each position has a chance to be seen before the next replaces it. I keep this as a constant rather than a parameter. Tests want a drag, not a tuning knob, and a single value is easy to change if the loop turns out to need longer. After the release it waits 200 ms, as `tap` does.

`longPress(x, y, ms)` is press, sleep for `ms`, release, and the same closing pause. A negative time is rejected up front rather than left to fail inside `Thread.sleep`. I measure the hold with `sleep` and not with `SystemClock`. Under Robolectric, `SystemClock.uptimeMillis` probably follows the framework's own clock rather than the wall clock. The game loop runs in real time, so real sleeps are what it experiences. The stamps are there for consistency, not to stand in for a real duration.

For keys I add a private helper that dispatches a `KeyEvent(downTime, eventTime, action, keyCode, repeat)` to the activity. `key` stamps its down with the current uptime and gives its up the same down time and a fresh event time. The pauses stay 150 and 200 ms. `hold(keyCode, ms)` sends the down, then follows the system's own pattern. The first repeat comes once `ViewConfiguration.getKeyRepeatTimeout()` has passed, and further repeats come every `ViewConfiguration.getKeyRepeatDelay()`, each with a rising repeat count. Then it sleeps out the rest of the hold and sends the up. If the hold is shorter than the repeat timeout, no repeat is sent and it behaves like a longer `key`. Reading the timings from ViewConfiguration, rather than inventing numbers, keeps the host honest about what the platform does. It needs one new import.

The loop in `hold` keeps `waited`, the time already slept, and `next`, the time of the next repeat. It sleeps `next - waited` before each repeat and `ms - waited` at the end, so the total hold is `ms`. Both differences are never negative, because a repeat is only sent while `next < ms` and `next` only grows. A negative hold is rejected like a negative long press.

The gesture state lives on the Host instance, and GameTest builds a new Host per test, so a gesture left open by a failing test does not leak into the next one. `stop()`, `awaitSettled()`, the reflection helpers and the frame helpers are untouched. The class comment currently speaks only of taps, so I widen it to name gestures and keys and the fact that they are stamped as the system stamps them.

A test should pin down the stamps and the shape of a drag. Wrapping the view with a listener that records events, a tap must yield two events with equal down times, and the up's event time must not be earlier than its down time. A `drag` with three steps must yield a down, three moves and an up, with all five sharing one down time and the last move at the end point. `release()` with no finger down must throw an AssertionError, and so must a second `press` while one is down. For keys, a hold shorter than the repeat timeout must deliver exactly one down and one up. A hold well past it must deliver downs whose repeat counts rise by one each time.

@@ -11,6 +11,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ly.a13.game.Data;
 import com.ly.a13.game.GameLogic;
@@ -35,8 +36,9 @@
 
 /**
  * Does the host's part around MainActivity under Robolectric, and no more: the surface the
- * system would give the game view, the surface callbacks, taps on logical 800x480 points, and
- * the media info Robolectric's MediaPlayer needs.
+ * system would give the game view, the surface callbacks, touch gestures on logical 800x480
+ * points (taps, drags, long presses) and key presses, each stamped as the system stamps its
+ * input, and the media info Robolectric's MediaPlayer needs.
  */
 public class Host {
 	/** The last frame the program's own refresh posted. */
@@ -73,6 +75,16 @@
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	public final View view;
+
+	/** How long the loop is given to take each step of a drag before the next one comes. */
+	private static final long STEP_MS = 50;
+	/** When the finger now on the view went down; the system stamps every event of a gesture so. */
+	private long downTime;
+	/** Whether a finger is on the view, from its down until its up or cancel. */
+	private boolean fingerDown;
+	/** Where the finger on the view last was, in logical points. */
+	private float fingerX;
+	private float fingerY;
 
 	/** Builds the activity and lets the system create the game view's surface. */
 	public Host() {
@@ -89,16 +101,99 @@
 
 	/** Touches the logical point (x, y) and lets go, as a finger does. */
 	public void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		press(x, y);
 		sleep(150);
-		touch(MotionEvent.ACTION_UP, x, y);
-		sleep(200);
-	}
-
-	/** Sends one touch action at the logical point (x, y), as the system does. */
+		release();
+		sleep(200);
+	}
+
+	/**
+	 * Holds a finger on the logical point (x, y) for the given time and lets go, as a finger
+	 * pressing long does.
+	 */
+	public void longPress(int x, int y, long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("ms " + ms);
+		}
+		press(x, y);
+		sleep(ms);
+		release();
+		sleep(200);
+	}
+
+	/**
+	 * Puts a finger down on (fromX, fromY), slides it to (toX, toY) in the given number of moves
+	 * spaced evenly along the way, and lifts it there, as a finger dragging does.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		press(fromX, fromY);
+		sleep(STEP_MS);
+		for (int i = 1; i <= steps; i++) {
+			send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * (float) i / steps,
+					fromY + (toY - fromY) * (float) i / steps);
+			sleep(STEP_MS);
+		}
+		release();
+		sleep(200);
+	}
+
+	/** Puts a finger down on the logical point (x, y) and leaves it there. */
+	public void press(int x, int y) {
+		if (fingerDown) {
+			throw new AssertionError("a finger is already down at " + fingerX + "," + fingerY);
+		}
+		send(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to the logical point (x, y). */
+	public void move(int x, int y) {
+		requireFinger();
+		send(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down where it last was. */
+	public void release() {
+		requireFinger();
+		send(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Takes the gesture away from the view where the finger last was, as the system can. */
+	public void cancel() {
+		requireFinger();
+		send(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+	}
+
+	private void requireFinger() {
+		if (!fingerDown) {
+			throw new AssertionError("no finger is down");
+		}
+	}
+
+	/**
+	 * Sends one touch action at the logical point (x, y), as the system does: a down starts a
+	 * gesture, and each event after it carries the down's time until an up or a cancel ends it.
+	 */
 	public void touch(int action, int x, int y) {
+		send(action, x, y);
+	}
+
+	/** Sends one touch action at the logical point (x, y), which may lie between whole points. */
+	private void send(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action,
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+			downTime = now;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+		}
+		fingerX = x;
+		fingerY = y;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action,
 				x * DeviceConfig.SCALE_X, y * DeviceConfig.SCALE_Y, 0);
 		view.dispatchTouchEvent(event);
 		// the system takes its event back once dispatch returns, to hand out for later input
@@ -107,10 +202,40 @@
 
 	/** Presses and releases a key, as the system sends it to the focused view. */
 	public void key(int keyCode) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		long down = SystemClock.uptimeMillis();
+		sendKey(down, KeyEvent.ACTION_DOWN, keyCode, 0);
 		sleep(150);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		sleep(200);
+		sendKey(down, KeyEvent.ACTION_UP, keyCode, 0);
+		sleep(200);
+	}
+
+	/**
+	 * Holds a key down for the given time and then releases it. While a key is held the system
+	 * sends its down again, with a rising repeat count, once the repeat timeout has passed and
+	 * then at every repeat delay; this does the same.
+	 */
+	public void hold(int keyCode, long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("ms " + ms);
+		}
+		long down = SystemClock.uptimeMillis();
+		sendKey(down, KeyEvent.ACTION_DOWN, keyCode, 0);
+		long waited = 0;
+		long next = ViewConfiguration.getKeyRepeatTimeout();
+		for (int repeat = 1; next < ms; repeat++) {
+			sleep(next - waited);
+			waited = next;
+			sendKey(down, KeyEvent.ACTION_DOWN, keyCode, repeat);
+			next += ViewConfiguration.getKeyRepeatDelay();
+		}
+		sleep(ms - waited);
+		sendKey(down, KeyEvent.ACTION_UP, keyCode, 0);
+		sleep(200);
+	}
+
+	/** Sends one key action stamped with the key's down time and the present time. */
+	private void sendKey(long down, int action, int keyCode, int repeat) {
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), action, keyCode, repeat));
 	}
 
 	/** Runs the main thread's messages, as the system's looper would. */
